Exporting to CSV can damage files the user already has. When the data cannot be converted, the chosen file has already been emptied, so an earlier good export is lost. The typed name is also cut at its first dot, so "scan.2024.csv" and "scan.2025.csv" both end up as "scan.csv", one silently replacing the other.

Data that cannot be converted should give false without any file being created or changed. The file should keep the full typed name, with ".csv" added only when it does not already end that way, so "scan.txt" becomes "scan.txt.csv". The written content stays the same.

The export has two ways of destroying a file the user wants to keep, and both sit in exportCSV. The first is a matter of order: the output file is opened before the data is converted. The second is a matter of naming: the file that gets opened is not always the one the user typed. Either one ends with an older export gone, and neither gives the user any warning.

I start with the order. In both branches a FileOutputStream is constructed on the target, and only then, inside the try block, does prepareEMSWData or prepareData run. Constructing a FileOutputStream without the append flag truncates an existing file at once. If the conversion then throws, the catch prints the exception and returns false, but by that time the old content no longer exists.

The conversion really can throw. The description of formatDecimal says that a non-numeric value throws, and in prepareData a buffer with fewer than two tokens makes subList(2, size) throw. An empty list fails as well, since it takes the other branch and prepareData needs a first entry for the data type. These are ordinary results of a bad or incomplete read, not exotic conditions.

Take a 42-entry list in which one of the values that gets formatted is "--", and a user who picks an existing scan.csv holding yesterday's rows. Under the present lines the stream opens and scan.csv drops to zero bytes, then prepareEMSWData throws before even the header is written, and the method returns false. The user is left with an empty scan.csv. With the conversion placed ahead of the stream, the same input still prints the exception and returns false, but scan.csv keeps yesterday's rows. If no such file existed, none appears.

The second fault is the name. The code splits the selected name on dots and keeps only element 0, then appends ".csv". For "scan.2024.csv" the pieces are "scan", "2024" and "csv", so the file opened is scan.csv. For "scan.2025.csv" it is scan.csv again, and the second export replaces the first. Someone who puts a date or a version into the name loses exactly the part that tells the files apart. A name made only of dots is worse still, because the split yields an empty array and element 0 does not exist.

I consider cutting at the last dot instead, which would keep today's outcome for "scan.txt". It does not really cure the problem, though: "scan.2024" typed without an extension would still turn into scan.csv, and a name ending in a dotted date would lose its year. There is no reliable way to tell an extension from a meaningful suffix. Keeping the whole name and adding ".csv" only when it is missing never discards anything the user typed.

The price of that rule is that "scan.txt" becomes "scan.txt.csv" where it gives "scan.csv" today. I accept this, because the chooser offers only the CSV filter and turns the all-files filter off, so a foreign extension is probably rare and the longer name is harmless. A plain "scan" still gives "scan.csv", and "scan.csv" still gives itself. The suffix check ignores case, so "SCAN.CSV" stays as typed instead of growing a second extension. I lower the case with Locale.ROOT so that the check does not depend on the machine's language settings.

For the order problem, the alternative is to write into a temporary file and move it over the target at the end. That would also cover a disk that fills up halfway, but it brings questions about permissions, leftover files and moves across file systems. The defect visible here is that predictable conversion failures wipe the target, and converting first removes it with no new machinery. A failure in the middle of writing can still leave a partial file, as it can now, and I do not claim otherwise.

The two branches of exportCSV repeat the dialog, the name handling and the writer, and differ only in how the lines are produced. Fixing both faults twice would invite the copies to drift apart, so I let the 42-entry check select the conversion and keep a single path for the rest. I still read data.size() before the dialog opens, so a null list fails at the same point as today and not after the user has picked a file.

For one path to serve both layouts, the semicolon-joined header has to come out of prepareEMSWData as its first line, just as prepareData supplies its own first line. The 42-entry branch currently splits each row on commas and lets the writer join the pieces with commas again. That matters when the default locale writes decimals with a comma: "12,34" is split and then joined back into "12,34". Writing the row as one cell gives the same text, because the writer uses no quote character, and the other branch already writes its lines this way.

The return contract needs care. Cancelling the dialog must still return true, even when the data is bad, so the conversion belongs after the approval check and not before the dialog. Opening the file stays outside any try, so an unwritable location still throws as it does now. The one combination that shifts is unconvertible data together with a location that cannot be opened: today the open fails first and throws, whereas now the method returns false without trying the location. That follows from the rule that bad data touches no file.

Callers have nothing to adapt. The dialog component constructs the controller with itself, and one version of it calls exportCSV as a bare statement, ignoring the result. That last detail makes the present behaviour more harmful, since a false return goes unnoticed there while the file has already been emptied. The constructor, the signature and the declared exceptions all stay.

Several descriptions need to follow the behaviour. The class description should mention the conversion order and the naming rule, and the explanation at the top of exportCSV has to say that a failed conversion also gives false. The notes on formatDecimal and on the short-buffer case both point at exportCSV reporting false; they stay true, but they are the natural place to say that the file is untouched when this happens.

A test should pin down the damage itself: place a file with known content, export a list with a non-numeric value onto it, and check for false and unchanged bytes. A second case should do the same with a buffer of a single token under a non-XYZ type, and a third should check that no file appears when none existed. For names, "scan", "scan.csv", "SCAN.CSV", "scan.2024.csv" and "scan.txt" cover the rule. A good list of each layout should produce the same lines as before, allowing for the clock in the dated rows. The save dialog makes this awkward to automate, so the test probably has to drive the chooser or reach the private steps by reflection.

@@ -3,7 +3,9 @@
  * picks one of two layouts by list size. A 42-entry list is read as three blocks of 14 buffers
  * (MED, STEL, TWA), and prepareEMSWData turns it into timestamped rows. Any other list goes
  * through prepareData, whose first entry names the data type. Each field passes through
- * formatDecimal or toInt16, and a CSVWriter without quoting writes the lines.
+ * formatDecimal or toInt16, and a CSVWriter without quoting writes the lines. The whole list is
+ * converted before the output file is opened, so data that cannot be converted leaves an existing
+ * file alone. The file keeps the name typed in the dialog, with ".csv" added when it is missing.
  */
 package net.pelmevia.wps.wpsfxdialogs;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -43,68 +46,44 @@
      */
     public boolean exportCSV(List<String> data) throws FileNotFoundException, IOException {
         // Returns true when the file is written and also when the dialog is cancelled, and false
-        // only when a step inside the try block fails. Opening the output file happens before the
-        // try, so a failure there is thrown instead. 42 is 3 × 14, the shape prepareEMSWData
-        // expects.
-        if (data.size() == 42) {
-            JFileChooser fileChooser = getFileChooser();
-            int returnVal = fileChooser.showSaveDialog(topComponent);
-            if (returnVal == JFileChooser.APPROVE_OPTION) {
-                // Everything from the first dot of the file name onward is replaced by ".csv". For
-                // example, /home/u/scan.txt becomes /home/u/scan.csv.
-                File selectedFile = fileChooser.getSelectedFile().getAbsoluteFile();
-                String[] absolutePath = selectedFile.getName().split("\\.");
-                // The stream is closed through outputWriter, which wraps it in the
-                // try-with-resources below.
-                OutputStream outputStream = new FileOutputStream(new File(selectedFile.getParentFile(), absolutePath[0] + ".csv"));
-                try (Writer outputWriter = new OutputStreamWriter(outputStream, Charset.forName("UTF-8"));
-                        CSVWriter csvWriter = new CSVWriter(outputWriter, ',', CSVWriter.NO_QUOTE_CHARACTER)) {
-
-                    List<String> dataToPrint = prepareEMSWData(data);
-
-                    // A single cell holding the semicolon-joined column names, which match the
-                    // semicolon-joined rows from prepareEMSWData.
-                    String[] header = {"Date;MED;STEL;TWA"};
-                    csvWriter.writeNext(header);
-
-                    for (int i = 0; i < dataToPrint.size(); i++) {
-                        csvWriter.writeNext(dataToPrint.get(i).split(","));
-
-                    }
-                } catch (Exception e) {
-                    System.out.println(e);
-                    return false;
-                }
-            }
+        // when the conversion or a step inside the writing try block fails. Opening the output
+        // file happens outside both try blocks, so a failure there is thrown instead. 42 is
+        // 3 × 14, the shape prepareEMSWData expects.
+        boolean isEMSW = data.size() == 42;
+
+        JFileChooser fileChooser = getFileChooser();
+        int returnVal = fileChooser.showSaveDialog(topComponent);
+        if (returnVal != JFileChooser.APPROVE_OPTION) {
             return true;
-        } else {
-
-            JFileChooser fileChooser = getFileChooser();
-
-            int returnVal = fileChooser.showSaveDialog(topComponent);
-            if (returnVal == JFileChooser.APPROVE_OPTION) {
-                File selectedFile = fileChooser.getSelectedFile().getAbsoluteFile();
-                String[] absolutePath = selectedFile.getName().split("\\.");
-                OutputStream outputStream = new FileOutputStream(new File(selectedFile.getParentFile(), absolutePath[0] + ".csv"));
-                try (Writer outputWriter = new OutputStreamWriter(outputStream, Charset.forName("UTF-8"));
-                        CSVWriter csvWriter = new CSVWriter(outputWriter, ',', CSVWriter.NO_QUOTE_CHARACTER)) {
-
-                    // Each entry of lineData becomes a one-cell line, so the semicolons inside XYZ
-                    // rows are written as they are.
-                    List<String> lineData = prepareData(data);
-
-                    for (int i = 0; i < lineData.size(); i++) {
-                        csvWriter.writeNext(new String[]{lineData.get(i)});
-                    }
-
-                } catch (Exception e) {
-                    System.out.println(e);
-                    return false;
-                }
-            }
-            return true;
-        }
-
+        }
+
+        // Opening the output file empties whatever it held, so the conversion has to succeed
+        // before that happens.
+        List<String> lineData;
+        try {
+            lineData = isEMSW ? prepareEMSWData(data) : prepareData(data);
+        } catch (Exception e) {
+            System.out.println(e);
+            return false;
+        }
+
+        // The stream is closed through outputWriter, which wraps it in the try-with-resources
+        // below.
+        OutputStream outputStream = new FileOutputStream(getCsvFile(fileChooser.getSelectedFile()));
+        try (Writer outputWriter = new OutputStreamWriter(outputStream, Charset.forName("UTF-8"));
+                CSVWriter csvWriter = new CSVWriter(outputWriter, ',', CSVWriter.NO_QUOTE_CHARACTER)) {
+
+            // Each entry of lineData becomes a one-cell line, so the semicolons inside the rows
+            // are written as they are.
+            for (int i = 0; i < lineData.size(); i++) {
+                csvWriter.writeNext(new String[]{lineData.get(i)});
+            }
+        } catch (Exception e) {
+            System.out.println(e);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -135,6 +114,8 @@
         String TWAValues = null;
 
         List<String> dataList = new ArrayList<String>();
+        // The column names come first, joined by semicolons like the rows below them.
+        dataList.add("Date;MED;STEL;TWA");
         List<String> medValuesList = null;
         List<String> STELValuesList = null;
         List<String> TWAValuesList = null;
@@ -170,7 +151,8 @@
     /**
      * Scales a raw value down by 100 and rounds it to two decimals: "1234" gives "12.34" and "5"
      * gives "0.05". String.format uses the default locale, so the decimal separator follows that
-     * locale. A non-numeric value throws, and exportCSV's catch turns this into a false result.
+     * locale. A non-numeric value throws, and exportCSV's catch turns this into a false result
+     * before the output file is opened.
      */
     public static String formatDecimal(String value) {
         try {
@@ -226,7 +208,8 @@
             for (int i = 1; i < (data.size() - 1); i++) {
                 List<String> thisBufferLine = Arrays.asList(data.get(i).split(","));
                 // Each token after the first two becomes its own row. A buffer with fewer than two
-                // tokens makes subList throw, and exportCSV reports that as false.
+                // tokens makes subList throw, and exportCSV reports that as false without
+                // touching the output file.
                 finalLineData.addAll(thisBufferLine.subList(2, thisBufferLine.size()));
 
             }
@@ -267,6 +250,22 @@
         return fileChooser;
     }
 
+    /**
+     * Keeps the whole name the user typed and adds ".csv" only when it does not end that way yet:
+     * "scan" gives "scan.csv" and "scan.2024.csv" stays as it is. Cutting at a dot would let
+     * different names fall on the same file.
+     */
+    private static File getCsvFile(File selectedFile) {
+        File absoluteFile = selectedFile.getAbsoluteFile();
+        String fileName = absoluteFile.getName();
+
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(".csv")) {
+            return absoluteFile;
+        }
+
+        return new File(absoluteFile.getParentFile(), fileName + ".csv");
+    }
+
     private static List<String> fixList(List<String> data) {
         String concatenado = String.join(",", data);
         return Arrays.asList(concatenado.split(","));
